The success callback for the appointment notification mixes two jobs in one long switch: deciding what the server's code means, and the details of each outcome. The success branch in particular nests response parsing, an emptiness check, seven intent extras and the screen launch inside a case label, which makes the dispatch hard to scan and the booking-fee handoff hard to reuse or check on its own. Tidy this so that each code maps to a single, clearly named action. The behaviour, the extra keys and the order of dialogs, toasts and dismissal must stay exactly as they are.

Today `onResponse` parses the body, pulls out `code`, `data` and `msg`, and switches on the code. The "-1" and "-2" branches each call a single `AppHelper` method. The "0" branch logs `msg` under `NotifyActivity.TAG` and shows it as a short toast on `activity.activity`. The "1" branch is much larger. It logs `data`, checks it with `StringUtils.isNullOrEmpty`, parses it through `NotifyActivity.parseAppointNotify`, builds an `Intent` for `BookingFeeInfo`, puts the appointment id from the constructor plus six fields of the parsed `RespAppointNotifyAction`, and starts the activity through `NotifyActivity` itself. After the switch, `DialogUtils.dismissProgressDialog()` runs for every code.

The awkwardness is structural. The switch is meant to be a small table from codes to reactions, but the "1" case carries about twenty lines of nested logic, with a blank line of trailing whitespace and comments that belong to the intent-building step rather than to the dispatch. Whoever reads the method to see what "1" means has to skim the whole intent construction to find the `break`, and the emptiness check is written as a wrapping `if` that pushes everything one level deeper. The "0" case is smaller but mixes the same two concerns: the dispatch and the way a failure is reported.

I want the switch to read one line per code. For "0" that becomes a call to a `showFailure(msg)` helper that holds the existing log and toast. For "1" it becomes `openBookingFeeInfo(data)`, which keeps the `Log.d` of `data`, turns the emptiness check into an early return, parses the data and starts the activity. The intent construction itself moves into `createBookingFeeIntent(react)`, which takes the parsed `RespAppointNotifyAction` and returns a ready `Intent`. That separates "what do we send to the next screen" from "when do we open it". The handoff to `BookingFeeInfo` now sits in one place that a later change, or a test, can look at without the Volley callback around it.

I also considered introducing a shared prefix constant for the `"info.cd120.extra_..."` keys, since all seven start the same way. I am not doing that. The keys are a contract with `BookingFeeInfo`, which probably reads them by their full literal names, and keeping them spelled out in full keeps them searchable across the project. Splitting the method removes the structural duplication without touching any string the other screen depends on. Another option would be to pull `activity.activity` into a local variable, but I would have to name its declared type, and nothing in this code shows what that type is. I leave those references as they are.

Order of side effects is the main thing to preserve. In the "1" path the current code logs `data` before the emptiness check, so `Log.d` runs even for an empty string. The new `openBookingFeeInfo` keeps the log as its first statement, before the early return. The progress dialog is still dismissed after the switch in `onResponse`, and neither helper dismisses it. So for every code, including the empty-data case, the dialog is closed exactly once and only after the branch's work. The helpers are private and return normally, so control always comes back to the `break` and then to the dismissal, as it does now.

The comments need to travel with the code they describe. The note that the appointment id comes from the constructor moves into `createBookingFeeIntent`, next to the `putExtra` for `info.cd120.extra_appointment_id`. The note that the activity is started through `NotifyActivity` while toasts and dialogs use its `activity` field moves to the `activity.startActivity` call. The note about an empty `data` no longer sits under `case "1"`. I reword it for the early return and say there that the dialog is still closed by the caller. The comment on `switch (code)` about non-null codes stays where it is, because the switch itself stays and still needs a non-null code.

Take a response whose code is "1" and whose data is a non-empty payload that parses to status "2", hospital code "H01" and so on. Under the present lines it logs the payload, builds an intent with `info.cd120.extra_appointment_id` set to the constructor's `appointmentId` and `info.cd120.extra_status` set to "2", starts `BookingFeeInfo`, then dismisses the dialog. Under the new lines `openBookingFeeInfo` logs the same payload, `createBookingFeeIntent` puts the same seven extras in the same order with the same values, `activity.startActivity` receives that intent, and the dismissal follows.

Now take code "1" with data "". Today the log runs, the `if` is false, nothing opens and the dialog closes. With the new lines the log runs, `isNullOrEmpty("")` is true, the method returns, and the dialog closes. With code "0" and message "failed", both versions log "failed", toast "failed" and then dismiss.

Nothing outside this class has to change. The constructor signature and the package-private fields `activity` and `appointmentId` keep their names and types, so `NotifyActivity`, which constructs the listener with itself and an appointment id, keeps compiling and behaving the same. No new imports are needed, because `Intent`, `Toast`, `Log`, `StringUtils` and `RespAppointNotifyAction` are already imported and still used.

A test around this should pin down the contract that the split now exposes. For a parsed `RespAppointNotifyAction`, `createBookingFeeIntent` should target `BookingFeeInfo` and carry exactly the seven keys with the constructor's appointment id and the parsed field values. At the callback level, a "1" response with empty data should start nothing but still dismiss the dialog, a "0" response should toast the server message, and "-1" and "-2" should still reach their `AppHelper` dialogs, each followed by a single dismissal.

@@ -50,35 +50,56 @@
             break;
         case "0":
             //失败
-            Log.d(NotifyActivity.TAG, msg);
-            Toast.makeText(activity.activity, msg, Toast.LENGTH_SHORT).show();
+            showFailure(msg);
             break;
         case "1":
-            Log.d(NotifyActivity.TAG, data);
-            // If the code is "1" but data is empty, no screen opens; the dialog is only closed.
-            if (!StringUtils.isNullOrEmpty(data)) {
-            	RespAppointNotifyAction react = NotifyActivity.parseAppointNotify(data);//解析数据
-                
-                Intent intent = new Intent(activity.activity, BookingFeeInfo.class);
-                // The appointment id comes from the constructor, not from the response.
-                intent.putExtra("info.cd120.extra_appointment_id", appointmentId);
-
-                intent.putExtra("info.cd120.extra_status", react.getStatus());
-                intent.putExtra("info.cd120.extra_hiscode", react.getHospitalCode());
-                intent.putExtra("info.cd120.extra_cardno", react.getCardno());
-                intent.putExtra("info.cd120.extra_resourceid", react.getResourceId());
-                intent.putExtra("info.cd120.extra_patientid", react.getPatientId());
-                intent.putExtra("info.cd120.extra_appointmentrecordid", react.getAppointmentRecordId());
-                // The activity is started through NotifyActivity itself, while toasts and dialogs
-                // use its activity field.
-                activity.startActivity(intent);
-            }
+            openBookingFeeInfo(data);
             break;
 
         default:
         	break;
         }
         DialogUtils.dismissProgressDialog();//关闭进度对话框
+	}
+
+	/**
+	 * 失败时记录并提示服务端返回的消息
+	 */
+	private void showFailure(String msg) {
+		Log.d(NotifyActivity.TAG, msg);
+		Toast.makeText(activity.activity, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 成功时解析数据并打开挂号费信息界面
+	 */
+	private void openBookingFeeInfo(String data) {
+		Log.d(NotifyActivity.TAG, data);
+		// If data is empty, no screen opens; the caller still closes the dialog.
+		if (StringUtils.isNullOrEmpty(data)) {
+			return;
+		}
+		RespAppointNotifyAction react = NotifyActivity.parseAppointNotify(data);//解析数据
+		// The activity is started through NotifyActivity itself, while toasts and dialogs
+		// use its activity field.
+		activity.startActivity(createBookingFeeIntent(react));
+	}
+
+	/**
+	 * 根据解析出的预约数据构建挂号费信息界面的Intent
+	 */
+	private Intent createBookingFeeIntent(RespAppointNotifyAction react) {
+		Intent intent = new Intent(activity.activity, BookingFeeInfo.class);
+		// The appointment id comes from the constructor, not from the response.
+		intent.putExtra("info.cd120.extra_appointment_id", appointmentId);
+
+		intent.putExtra("info.cd120.extra_status", react.getStatus());
+		intent.putExtra("info.cd120.extra_hiscode", react.getHospitalCode());
+		intent.putExtra("info.cd120.extra_cardno", react.getCardno());
+		intent.putExtra("info.cd120.extra_resourceid", react.getResourceId());
+		intent.putExtra("info.cd120.extra_patientid", react.getPatientId());
+		intent.putExtra("info.cd120.extra_appointmentrecordid", react.getAppointmentRecordId());
+		return intent;
 	}
 
 	/**
